Downloaded quotation reports are saved under random names like "3f2a….pdf", so in a file manager a user cannot tell which file belongs to which quotation. Saved PDFs should carry their quotation number in the name, and repeated downloads should still never overwrite earlier files.

Right now the name of every saved report comes from generateFileName, which returns a random UUID plus the extension. savePdf builds the file from that name under the pdfs folder of the external files dir. The UUID guarantees uniqueness, but it says nothing about the content. When the open prompt is dismissed with No, or when the user browses the folder later, every report looks the same. The number that was requested is still known when the file is written, because startDownload copies it into pendingQuotationNo before the task runs.

I want to keep the UUID and put a readable prefix in front of it, rather than naming the file after the quotation number alone. A bare number would make a second download of the same quotation overwrite the first, and the existing comment promises that never happens. So generateFileName takes the quotation number as a parameter, and savePdf passes pendingQuotationNo. I prefer an explicit parameter over reading the field inside the name helper, because that keeps the helper a plain function of its inputs. Quotation numbers are free text from the server, so any character other than a letter, digit, '-' or '_' becomes '_'. That keeps separators like '/' from producing an invalid or nested path under pdfs.

There are a few edge cases. The number cannot be null, but it can be an empty string, because bindItem reads it through getText().toString(), and a null setText gives "". In that case the name falls back to the current UUID-only form, with no dangling "Quotation__" prefix. Whitespace-only numbers are trimmed first, so they fall back too. The progress dialog is not cancelable, so a row tap cannot replace pendingQuotationNo while a download is in flight. exportReport is the one path that could still do it programmatically. The stored PDF bytes, the FileProvider open path and the dialogs stay unchanged. A test should pin the sanitizing, the fallback, and that two calls with the same number give different names.

Take a number "Q/2023/15". Today the saved file is named something like "3f2a….pdf". With the change it becomes "Quotation_Q_2023_15_3f2a….pdf". A number "Q 12" gives "Quotation_Q_12_<uuid>.pdf", and "" still gives "<uuid>.pdf".

@@ -193,11 +193,21 @@
     }
 
     /**
-     * A random UUID gives each download its own name, for example "3f2a….pdf", so a new file never
-     * replaces an earlier one.
-     */
-    private String generateFileName(String extension) {
-        return UUID.randomUUID().toString() + "." + extension;
+     * Names each download after its quotation, for example "Quotation_Q_2023_15_3f2a….pdf" for
+     * "Q/2023/15". Any character other than a letter, digit, '-' or '_' becomes '_', so the name
+     * stays a single valid file name. The random UUID part still gives each download its own name,
+     * so a new file never replaces an earlier one. Without a usable number the name is just the
+     * UUID, for example "3f2a….pdf".
+     */
+    private String generateFileName(String quotationNumber, String extension) {
+        String id = UUID.randomUUID().toString();
+        if (quotationNumber != null) {
+            String safeNumber = quotationNumber.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            if (!safeNumber.isEmpty()) {
+                id = "Quotation_" + safeNumber + "_" + id;
+            }
+        }
+        return id + "." + extension;
     }
     /**
      * When external storage is not MEDIA_MOUNTED, savePdf returns without writing anything or
@@ -252,7 +262,7 @@
                 Log.e("Adapter_Send_Quotation", "Failed to create directory: " + imageDir.getAbsolutePath());
                 return;
             }
-            String imageName = generateFileName("pdf");
+            String imageName = generateFileName(pendingQuotationNo, "pdf");
             File imageFile = new File(imageDir, imageName);
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 fos.write(pdfPath);
